An exit code check cannot tell a command that ran and returned a code apart from one whose run failed. When the command's run fails, the check still runs against the default exit code of -1. A check such as "not equal to 0" then passes with an OK message for a command that never really ran. A check such as "equal to 0" reports a misleading mismatch. Rule authors want an opt-in setting, `requireCommandRun` in the rule info for the API interface, that reports a failed run as its own problem. Existing rules must behave as they do today.

Today `run` calls `commandRule.run( plugin )` and throws its boolean result away. The comment just below says so directly: the result is ignored, and if the command threw before producing a code, the check runs against the default -1. After that the code boxes `commandRule.getExitCode()` into an `Integer` and hands it to `checkOperation.apply`. Whether the command started at all never affects the verdict. Only the comparison of -1 with the expected value does.

That is a real gap for this rule, because its whole job is to say something true about a command's exit code. Take a rule that expects the exit code to differ from 0 and whose command cannot be launched. Under the current lines `commandRule.run` returns false and the exit code is -1. The check passes, and the reporter gets the OK sub-step "OK: Exit code value is" followed by the formatted -1, the check's OK description and the expected 0. The rule returns true. Now take a rule that expects exactly 0 and has the same broken command. It reports "Problem found with the exit code for command:" with the actual value -1. That message points the reader at the command's behaviour when the real trouble is that it never ran.

I keep this opt-in. Some existing rules may rely on the -1 fallback, for example a check that expects -1 as a sign that a command is absent. Changing the default would silently flip their results, so the flag is a new boolean field, `requireCommandRun`, and it starts out false. When the flag is off, `run` takes exactly the same path as before.

For the API interface the flag comes from the same rule info map that already feeds both the `Check` and the new `CommandRunRule`. I read it under the key `requireCommandRun`, kept as a public constant. Map values there may arrive as a `Boolean` or as a string from some other source, so a small static helper accepts both. A missing key gives false. A `Boolean` is used as is. Anything else is turned into a string, trimmed, and parsed with `Boolean.valueOf`, so "true" in any letter case, with or without surrounding spaces, turns the flag on and any other text leaves it off. The other consumers of this map probably ignore keys they do not know, but that still has to be checked against `CommandRunRule` and the check builder.

For the XML interface I leave the three-argument constructor exactly as it is, because `CommandVerifier` builds rules through it with a node info, a check object and the current command rule. Next to it I add a four-argument constructor that delegates to the old one and then sets the flag. I also add a setter and a getter, so a caller that has already built the rule can still switch the flag on. Wiring an XML attribute to the flag in `CommandVerifier` is a separate step. It is not part of this class.

Inside `run` I keep the boolean from `commandRule.run` as `commandRan`. Only when it is false and `requireCommandRun` is set does `run` stop early. It reports "Unable to verify the exit code for command:" plus `commandRule.getCommand()`, adds detail lines saying the command did not run successfully and that exit code checking requires a successful run, and returns false. This early exit sits before `reportStepDetail("Checking the exit code")`, which is right because no checking takes place. The report-with-details chain is the same one the mismatch branch already uses, so the output looks like the other problems this rule produces.

Under the new lines, the first example with the flag set gives a false result and the "Unable to verify" problem, where today it gives a misleading OK. The second example also gives false, but the message now names the real cause instead of a mismatch against -1. With the flag unset, both examples give exactly what they give today.

A few edge cases deserve thought. The command rule runs its command only on its first run. What its `run` returns on later calls is probably the result of that first execution, but that still has to be confirmed, because a rule that reuses a shared command would otherwise misreport. If `commandRule.run` throws instead of returning false, the existing catch block still logs at SEVERE and reports "Unable to verify the exit code:" with the exception message, so the flag changes nothing there. A successful run with a nonzero exit code is not a failed run, so the check still applies as before.

Comments have to follow the behaviour. The old note that the boolean is ignored becomes false, so it now says a failed run stops the check only when the flag is set. The comment on the passing branch lists the ways to get false, and it gains the failed-run case. The class header gains a sentence about the option.

Tests should cover four cases. With the flag off, a command rule whose run returns false and whose exit code is -1 must still produce today's results for both a passing and a failing check. With the flag on, the same setup must return false, report the new problem, and never call `checkOperation.apply`. With the flag on and a successful run, the result must match the flag-off case. Finally, the map parsing must handle a missing key, `Boolean.TRUE`, the string "true" and an unrelated string.

@@ -3,7 +3,9 @@
  * CommandRunRule, which executes its command only on its first run, then boxes the exit code and
  * applies the Check to it. A passing check is reported as an OK sub-step with actual and expected
  * values, and a failing one as a problem with detail lines. Any exception is logged at SEVERE,
- * reported, and turned into a false result.
+ * reported, and turned into a false result. When requireCommandRun is set, a command whose run
+ * reports failure is reported as a problem and the check is skipped, instead of checking the
+ * default exit code of -1.
  */
 package com.ibm.are.xml.rules.command;
 
@@ -30,6 +32,11 @@
     
     protected Check checkOperation;
     protected CommandRunRule commandRule;
+    // When true, the exit code is only checked if the command's run succeeded.
+    protected boolean requireCommandRun = false;
+
+    /** Optional rule info key that turns on requireCommandRun for the API interface. */
+    public static final String REQUIRE_COMMAND_RUN_KEY = "requireCommandRun";
 
     // API Interface
     public ExitCodeRule( Map ruleInfo ) 
@@ -39,6 +46,7 @@
         // type and commandString keys.
         this.checkOperation = buildCheckFromMapApiInterface( ruleInfo );
         this.commandRule = new CommandRunRule( ruleInfo );
+        this.requireCommandRun = parseRequireCommandRun( ruleInfo );
     }
 
     // XML interface
@@ -48,15 +56,56 @@
         this.checkOperation = checkOperation;
         this.commandRule = commandRule;
     }
+
+    // XML interface with the requireCommandRun option
+    public ExitCodeRule( XmlNodeInfo nodeInfo, Check checkOperation, CommandRunRule commandRule,
+        boolean requireCommandRun )
+    {
+        this( nodeInfo, checkOperation, commandRule );
+        this.requireCommandRun = requireCommandRun;
+    }
+
+    public void setRequireCommandRun( boolean requireCommandRun )
+    {
+        this.requireCommandRun = requireCommandRun;
+    }
+
+    public boolean isRequireCommandRun()
+    {
+        return requireCommandRun;
+    }
+
+    // Reads the optional requireCommandRun flag from the rule info; absent means false.
+    private static boolean parseRequireCommandRun( Map ruleInfo )
+    {
+        Object value = ruleInfo.get( REQUIRE_COMMAND_RUN_KEY );
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        return Boolean.valueOf( value.toString().trim()).booleanValue();
+    }
     
     public boolean run( Plugin plugin ) 
     {
         try
         {
             // Run the command context.
-            commandRule.run( plugin );
-            // The boolean returned by commandRule.run is ignored; if the command threw before
-            // producing a code, the check runs against the default -1.
+            boolean commandRan = commandRule.run( plugin );
+            if (!commandRan && requireCommandRun)
+            {
+                report( plugin, "Unable to verify the exit code for command: "
+                    + commandRule.getCommand()).details(
+                    "The command did not run successfully")
+                    .details("Exit code checking requires a successful command run");
+                return false;
+            }
+            // Unless requireCommandRun is set, a failed run does not stop the check; if the
+            // command threw before producing a code, the check runs against the default -1.
             Object actualValue = new Integer( commandRule.getExitCode());
 
             plugin.getReporter().reportStepDetail("Checking the exit code");
@@ -68,7 +117,8 @@
                     + " the expected value "+checkOperation.formattedExpectedValue();
                 plugin.getReporter().reportSubStep( msg );
                 
-                // Only a passing check returns true; a mismatch or an exception gives false.
+                // Only a passing check returns true; a mismatch, an exception or (with
+                // requireCommandRun) a failed command run gives false.
                 return true;
             }
             else
